AdditionalIban keeps the user's edits beside the values supplied with the entry, but a null amount can mean either that the user never touched the field or that they emptied it. A screen that falls back to the default amount can therefore bring back a sum the user has just deleted.

The entry should remember a deliberately emptied amount, also across parceling and in equality. It should tell which amount and receiver name currently apply and whether the user has changed anything, and let all edits be dropped at once. Existing construction calls must keep working.

AdditionalIban holds two kinds of data in one object. Some values come with the entry, such as defaultAmount and reciever, and others are mutable properties that the user fills in: purpose, tin, recieverEdit and amount. All four of these default to null, and the class comment says only that, that they are mutable and that they survive a round trip. It does not say how an edit relates to the supplied value it overrides.

The weak point is amount. It is a Double?, so null is the only way to express that there is no number, and that single state has to cover two situations. In one, the user has not reached the field yet and the default amount is a sensible suggestion. In the other, the user has deleted the suggestion and wants the field empty. Code that reads amount and falls back to defaultAmount treats both alike, so the deleted sum returns.

The string edits do not have this problem, because an empty string is distinct from null. If recieverEdit is "", the user emptied the name, and if it is null, the user never touched it. A Double has no natural equivalent. I could use a sentinel such as NaN or a negative number, but every existing reader of amount would then have to know about it, and one that does not would pass the sentinel on as a sum. A separate Boolean, amountCleared, leaves the meaning of amount as it is.

I prefer amountCleared to a more general flag such as "amount was edited". A non-null amount already proves that the user entered something, so the only missing information is what null means. It also works well with code that assigns amount directly: a non-null amount wins whatever the flag says, and a null amount with the flag at its default of false still leads to the default, which is the usual reading of an untouched field.

The flag goes last in the constructor with a default of false. The conversion functions that build AdditionalIban from responses therefore keep compiling and get an entry with nothing cleared. Because this is a data class, the flag also takes part in equals, hashCode and toString. That is what I want: an entry whose amount was emptied is a different state from an untouched one, just as two entries with different amount values are different today.

With the flag in place, the class can answer which value applies. amountToPay returns amount if it is set, null if the amount was cleared, and defaultAmount otherwise. recieverToPay returns recieverEdit if it is not null, even when it is empty, and reciever otherwise. I keep both as computed properties without backing fields, so there is nothing extra to parcel and nothing that can go stale when a var is reassigned. I do not add counterparts for purpose and tin, because I would have to guess which supplied value each of them overrides.

Writing the flag and the amount separately would be easy to get wrong, so editAmount sets both: it stores the value and sets amountCleared to whether that value is null. If the user types a new sum after clearing, the flag goes back to false. The reverse operation, discardEdits, sets the four nullable edits to null and the flag to false. hasEdits is true if any of those four is non-null or the amount was cleared, so emptying the suggested amount counts as a change even though amount itself is null.

Take an entry with defaultAmount 250.0 whose amount the user empties. At present amount is null, writeToParcel writes the presence flag 0 for it, and the receiving side gets null, exactly as for an entry nobody touched. With the new code editAmount(null) leaves amount null and sets amountCleared to true. The parcel then ends with 0 for the missing amount and 1 for the cleared flag, and on the other side amountToPay is null, so the field stays empty.

Now take the same entry with 99.5 typed in. At present the parcel ends with the presence flag 1 and the double 99.5. The new code writes the same two values followed by 0 for amountCleared, and amountToPay is 99.5 after reading. For an untouched entry the tail is 0 and 0, and amountToPay is 250.0. The three cases are now distinguishable, whereas today the first and the last produce identical parcels.

Parceling is positional, so the write and the read have to change together. amountCleared is the last constructor argument, so it is written after the amount and read as the last argument in createFromParcel. It is not nullable, so it needs no presence flag, and one int is enough. This matters beyond the class itself: SearchCompanyModel writes an AdditionalIban into its own parcel, and an unread int there would shift whatever follows. It probably reads the entry back through CREATOR, in which case it consumes the extra int automatically, but that still has to be checked.

Two edge cases deserve a remark. A defaultAmount of 0.0 is returned by amountToPay as it stands, because deciding whether zero is a payable sum is validation and not part of this need. The other is code that sets amount to null directly after the amount was cleared earlier: the flag stays true, so the amount still counts as cleared. A screen that wants the default back has to call discardEdits or reset the flag itself, and the comments on the class and on editAmount explain what the flag means.

A test should send the untouched, cleared and typed entries through a parcel and compare amount, amountCleared and amountToPay on the other side. It should also write a marker value after the entry and check that it is read back intact, since that catches a mismatch in how much the two methods write and read. Without a parcel, it should check that an empty recieverEdit is returned by recieverToPay, that hasEdits is true after editAmount(null), and that discardEdits makes hasEdits false and brings defaultAmount back.

@@ -1,5 +1,6 @@
 /*
- * Holds one IBAN payment entry and lets Android pass it between components as a Parcelable.
+ * Holds one IBAN payment entry, together with the user's edits to it, and lets Android pass both
+ * between components as a Parcelable.
  * writeToParcel appends the fields in declaration order, and Creator.createFromParcel reads them
  * back positionally in that same order, so the two must be edited together. Strings go straight
  * through writeString, booleans are stored as 1 or 0 ints, and infoBlock is delegated to
@@ -11,8 +12,13 @@
 import android.os.Parcelable
 
 /**
- * The last four properties are mutable and default to null. They are parceled like the others, so
- * values set on an instance survive a round trip.
+ * The last five properties are mutable and hold the user's edits: four default to null, and
+ * amountCleared defaults to false. They are parceled like the others, so values set on an instance
+ * survive a round trip.
+ *
+ * A null edit normally means that the user has not touched the field, so the supplied value, if
+ * there is one, still applies. An empty string is an edit like any other. A Double has no such
+ * empty value, so amountCleared records that the user emptied the amount on purpose.
  */
 data class AdditionalIban(
     val appointment: String?,
@@ -35,8 +41,34 @@
     var purpose: String? = null,
     var tin: String? = null,
     var recieverEdit: String? = null,
-    var amount: Double? = null
+    var amount: Double? = null,
+    var amountCleared: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The amount to pay: the one the user entered, otherwise [defaultAmount]. It is null when
+     * neither is set, and also when the user has cleared the amount, so that a field filled from
+     * it stays empty instead of getting the default back.
+     */
+    val amountToPay: Double?
+        get() = amount ?: if (amountCleared) null else defaultAmount
+
+    /**
+     * The receiver name to use: the one the user entered, even if it is empty, otherwise
+     * [reciever].
+     */
+    val recieverToPay: String?
+        get() = recieverEdit ?: reciever
+
+    /**
+     * True when the user has entered any value or has cleared the amount.
+     */
+    val hasEdits: Boolean
+        get() = purpose != null ||
+            tin != null ||
+            recieverEdit != null ||
+            amount != null ||
+            amountCleared
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +118,8 @@
             writeTrue(parcel)
             parcel.writeDouble(amount)
         }
+        // amountCleared is never null, so it is written without a presence flag.
+        parcel.writeInt(if (amountCleared) 1 else 0)
     }
 
     private fun writeNull(parcel: Parcel) {
@@ -99,6 +133,26 @@
     override fun describeContents(): Int {
         // Returns 0 because no file descriptors are written.
         return 0
+    }
+
+    /**
+     * Stores what the user left in the amount field. Null means that the field was emptied, which
+     * keeps [amountToPay] from falling back to [defaultAmount].
+     */
+    fun editAmount(value: Double?) {
+        amount = value
+        amountCleared = value == null
+    }
+
+    /**
+     * Drops everything the user entered, so that the supplied values apply again.
+     */
+    fun discardEdits() {
+        purpose = null
+        tin = null
+        recieverEdit = null
+        amount = null
+        amountCleared = false
     }
 
     class Creator : Parcelable.Creator<AdditionalIban> {
@@ -125,7 +179,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                parcel.readInt() != 0
             )
         }
 
